Tapping a comment notification can open the wrong post after the list changes. The click handler reads the item through the position captured when the row was bound, while the listener receives the row's current position. After an item is inserted or removed without every row being rebound, the two disagree. The detail screen can then show a neighbouring comment, or the tap can crash with an index error. A tap must always act on the item the row currently shows, and the listener and the detail screen must refer to the same item. Taps on rows that are mid-removal should do nothing.

Right now `onBindViewHolder` does two jobs. It fills the row's views, and it installs a fresh click lambda on `holder.layout` every time the row is bound. The lambda closes over the `final int position` parameter. Inside it, the listener is called with `holder.getAdapterPosition()`, but every extra except "type" put on the `Act_CommentDetail` intent comes from `data.get(position)`, and so does the deleted check. The existing comment already admits the split: the listener gets the current position and the extras use the bind-time one.

The bind-time position goes stale easily. RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep the lambdas they were given at their last bind. Take three items A, B and C. A is removed with `notifyItemRemoved(0)`. B's row still carries a lambda that captured 1, and C's row carries one that captured 2. Tapping B's row calls the listener with 0, which is correct, but builds the intent from `data.get(1)`, which is now C. The screen opens C's id and title. Tapping C's row calls the listener with 1 and then evaluates `data.get(2)` on a list of size two, which throws. The deleted flag is read from the same stale index, so a live item can get the deleted toast, or a deleted one can open.

The callers make this worse. Five message fragments build this adapter, each with its own type string from "1" to "5", and each implements the listener. In one of them, `Message_Travels`, the callback takes a `positionId` and has a real body. It probably looks the item up in its own copy of the list. So the fragment and the adapter can act on two different items for one tap.

There is a second, smaller problem. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a layout is pending. The current code passes that -1 straight to the listener, and it still builds the intent from the stale bind-time index.

The fix I want resolves the item once, at tap time, from the holder's current adapter position. The listener call, the deleted check and the intent extras then all use that one value. I also want the click listener installed once per holder instead of on every bind. A lambda created in `onBindViewHolder` will always be tempted to close over bind-time state. A listener set in the `ViewHolder` constructor can only ask the holder where it is now.

I considered a smaller fix: keep the lambda in `onBindViewHolder` and swap `data.get(position)` for `data.get(holder.getAdapterPosition())`. That would fix the index, but it keeps allocating a listener per bind. It also leaves the tap logic tangled with view filling, and it still needs a `NO_POSITION` check inside the lambda. I also considered asking callers to call `notifyDataSetChanged` after every change so every row is rebound. That puts the burden on five fragments and gives up item animations, and the adapter would stay fragile whenever someone forgets. Fixing it inside the adapter is the right place.

The tap logic therefore moves into a private method on the adapter, `onItemTapped(int position)`, and the `ViewHolder` constructor wires `layout` to call it with `getAdapterPosition()`. `ViewHolder` is a non-static inner class, so it can call the adapter's private method directly. The method first rejects `RecyclerView.NO_POSITION`. It also rejects any position at or past `data.size()`, which can happen if a caller has shrunk the shared list but has not yet notified the adapter. In both cases it returns without calling the listener, without a toast and without starting anything. This is the one change a caller can notice: the listener is no longer called with -1. That is an improvement for a callback that indexes into a list.

After the guard, the order stays as it is today. The listener is told first, then the item is read, and `isFlag()` decides between `MyToast.show` with the deleted string and starting the detail screen. As today, the item is read after the listener returns. If a fragment changed the list inside its callback, the item would be read from the changed list. The present extras are also read after the listener, so this matches today's order.

Building the intent moves into `buildDetailIntent(item)`, which is only called for items that are not deleted. Today the intent is always built and then discarded for deleted items. That is invisible to anyone, so the only difference is a wasted allocation. The extras keep their keys exactly: "id", "name", "header", "img", "act_time", "act_content", "type" and "p_user_id". "id" and "p_user_id" are still joined with "" so the detail screen keeps receiving strings, and the constructor's `type` still passes through untouched. `Act_CommentDetail` probably reads these by name, so none of that can change.

In `onBindViewHolder` I pull the row's bean into a local `item` and use it for the nick, comment, time and title. The title rules stay as they are: a false `isFlag()` shows the `artdelete` string, and a title equal to the text "null" shows as blank. I keep the `getTitle().equals("null")` call as is, because changing how a missing title behaves is not part of this task. The Glide lines stay untouched. Since the method no longer creates a lambda, the parameter no longer needs `final`.

The comments have to follow the code. The header comment gains a sentence about tap-time lookup and ignored taps. The comment about the position mismatch disappears because the mismatch does. The comment saying the intent is never started for deleted items moves next to the toast branch. The `OnItemClickListener` interface gets a short doc saying the position is the tapped row's current adapter position and is a valid index at the time of the call. Its name and signature stay, because all five fragments implement it.

Here are two cases under the new code. In the A, B, C example after removing A, tapping B's row gives `getAdapterPosition()` 0. The listener gets 0 and the intent carries B's id, title and p_user_id. Tapping C's row gives 1, and both the listener and the intent use C, with no exception. In the second case a row is mid-removal and the user taps it. `getAdapterPosition()` is -1, nothing is called, and nothing opens. Today the listener would receive -1 and the intent would be built from whatever sits at the old index.

A test with Robolectric or a mocked context should bind three rows, remove the first with `notifyItemRemoved`, and let layout run. It should then click the row showing B and check two things: the listener was given 0, and the started intent's "id" extra equals B's id as a string. A second case should mark an item's flag false, tap it, and check that no activity starts. A third should call `onItemTapped` with `NO_POSITION` and check that the listener is never invoked. Existing behaviour also needs pinning: the "type" extra must equal the constructor argument, for example "4" for the activity tab.

@@ -3,7 +3,9 @@
  * post title. A tap first informs the optional listener. It then opens the comment detail screen
  * with the item's fields as extras, unless the item is flagged as deleted, in which case it only
  * shows a toast. The type string given to the constructor is passed through to that screen
- * unchanged.
+ * unchanged. The tapped item is looked up from the row's current adapter position when the tap
+ * happens, so the listener and the detail screen always refer to the same item even after rows
+ * were inserted or removed; a tap on a row that no longer has a position is ignored.
  */
 package com.melmenia.pdlx.adapter;
 
@@ -45,58 +47,70 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        CommentMessageBean_Tw item = data.get(position);
         // Both images use the fixed host plus a server path, with the same placeholder drawable on
         // failure.
         Glide.with(context).load("http://app.example" + data.get(position).getHeader()).error(R.drawable.icon_img_load_style1).into(holder.header);
         Glide.with(context).load("http://app.example" + data.get(position).getImg()).error(R.drawable.icon_img_load_style1).into(holder.img);
-        holder.nick.setText(data.get(position).getNick());
-        holder.comment.setText(data.get(position).getComment());
-        holder.time.setText(data.get(position).getTime());
+        holder.nick.setText(item.getNick());
+        holder.comment.setText(item.getComment());
+        holder.time.setText(item.getTime());
 
         // When isFlag is false, the deleted-article text replaces the title whatever the title
         // holds.
-        if(!data.get(position).isFlag()){
+        if(!item.isFlag()){
             holder.title.setText(context.getString(R.string.artdelete));
         }else {
             // A title equal to the literal text "null" is shown as blank.
-            if (data.get(position).getTitle().equals("null")) {
+            if (item.getTitle().equals("null")) {
                 holder.title.setText("");
             } else {
-                holder.title.setText(data.get(position).getTitle());
+                holder.title.setText(item.getTitle());
             }
         }
-        holder.layout.setOnClickListener(v -> {
-            if (listener != null) {
-                // The listener gets the holder's current adapter position, while the extras below
-                // use the position captured at bind time.
-                listener.OnItemClickListener(holder.getAdapterPosition());
-            }
-
-            Intent intent = new Intent(context, Act_CommentDetail.class);
-            // Numeric fields such as id and p_user_id are joined with "" so they are passed as
-            // String extras.
-            intent.putExtra("id", data.get(position).getId() + "");
-            intent.putExtra("name", data.get(position).getTitle());
-            intent.putExtra("header", data.get(position).getHeader());
-            intent.putExtra("img", data.get(position).getImg());
-            intent.putExtra("act_time", data.get(position).getCreated_at());
-            intent.putExtra("act_content", data.get(position).getContent());
-            intent.putExtra("type", type);
-            intent.putExtra("p_user_id", data.get(position).getP_user_id() + "");
-            // isFlag is checked again at tap time: deleted items only show the toast, so the
-            // intent built above is never started for them.
-            if(!data.get(position).isFlag()){
-                MyToast.show(context, context.getString(R.string.artdelete));
-            }else {
-                context.startActivity(intent);
-            }
-        });
+        // Taps are handled by the click listener set once in ViewHolder, which looks the item up
+        // when the tap happens rather than using this bind-time position.
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Handles a tap on the row currently at the given adapter position. The listener, the deleted
+    // check and the detail extras all use this one position.
+    private void onItemTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            // The row is being removed or the list changed under it; there is no item to act on.
+            return;
+        }
+        if (listener != null) {
+            listener.OnItemClickListener(position);
+        }
+        CommentMessageBean_Tw item = data.get(position);
+        // isFlag is checked again at tap time: deleted items only show the toast and never open
+        // the detail screen.
+        if(!item.isFlag()){
+            MyToast.show(context, context.getString(R.string.artdelete));
+        }else {
+            context.startActivity(buildDetailIntent(item));
+        }
+    }
+
+    private Intent buildDetailIntent(CommentMessageBean_Tw item) {
+        Intent intent = new Intent(context, Act_CommentDetail.class);
+        // Numeric fields such as id and p_user_id are joined with "" so they are passed as
+        // String extras.
+        intent.putExtra("id", item.getId() + "");
+        intent.putExtra("name", item.getTitle());
+        intent.putExtra("header", item.getHeader());
+        intent.putExtra("img", item.getImg());
+        intent.putExtra("act_time", item.getCreated_at());
+        intent.putExtra("act_content", item.getContent());
+        intent.putExtra("type", type);
+        intent.putExtra("p_user_id", item.getP_user_id() + "");
+        return intent;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,9 +131,16 @@
             time = (TextView) view.findViewById(R.id.item_time);
             img = (ImageView) view.findViewById(R.id.item_img);
             layout = (LinearLayout) view.findViewById(R.id.layout);
+            // One listener per holder; the row is resolved when the tap happens, not when it was
+            // bound, so inserts and removals cannot make it open the wrong item.
+            layout.setOnClickListener(v -> onItemTapped(getAdapterPosition()));
         }
     }
 
+    /**
+     * Called before the detail screen opens or the deleted toast shows. The position is the
+     * tapped row's current adapter position and is a valid index into the data list at that time.
+     */
     public interface OnItemClickListener{
         void OnItemClickListener(int position);
     }
